/near takes its radius only in blocks, so a player who thinks in chunks has to multiply by sixteen first, and /near 3c is refused as an invalid radius. Let a trailing c or C mean chunks, with replies still in blocks and plain numbers unchanged.

The typed argument goes straight into Double.parseDouble, and a NumberFormatException is answered with INFO_NEAR_INVALID_RADIUS. The only unit a player can use is therefore blocks. Minecraft players often judge distance in chunks, for instance from their view distance, and a chunk is 16 blocks wide. Today /near 3c throws inside the try and comes back as invalid, although its meaning is clear enough.

I want the conversion to happen where the text becomes a number, so that radius still holds blocks from that line on. Whatever checks and searches with radius afterwards should then need no knowledge of chunks; I expect the cap comparison to sit there, and it should judge 3c exactly as it judges 48. A second argument for the unit would be the alternative, but it would alter how many words the command takes for little gain. A suffix is also safe for existing input: parseDouble tolerates a trailing d or f, but never a c, so no text that parses today changes its meaning.

With the present lines, "3c" gives the invalid-radius message and "48" gives 48.0. With the new ones, "3c" gives 48.0, which formatRadius prints as "48", "1.5C" gives 24.0, and "48" is still 48.0. A lone "c" leaves an empty string, which parseDouble rejects with the same NumberFormatException, so the existing catch answers it. A huge value such as "1e308c" overflows to infinity in the multiplication; the finite check that probably follows has to see the converted value, and it does, because the conversion is done before radius is assigned.

PlayerInfoModule builds the command from plugin and info, and that constructor call is unaffected. The usage text and any argument validation in the command spec still have to be checked, since they may describe or expect a bare number. A test should pin "3c" and "3C" to a 48-block search, "48" to the same search, and "c" and "3cc" to the invalid-radius message.

@@ -57,7 +57,7 @@
         double radius = settings.nearDefaultRadius();
         if (args.length == 1) {
             try {
-                radius = Double.parseDouble(args[0]);
+                radius = parseRadius(args[0]);
             } catch (NumberFormatException e) {
                 plugin.getMessageManager().send(player, Messages.INFO_NEAR_INVALID_RADIUS);
                 return;
@@ -97,6 +97,23 @@
                 "{radius}", radiusText, "{count}", Integer.toString(nearby.size()), "{players}", names);
     }
 
+    /**
+     * Reads a typed radius and returns it in blocks. A plain number is already in blocks; a
+     * trailing {@code c} or {@code C} marks a number of chunks, so {@code 3c} is 48 blocks.
+     *
+     * @throws NumberFormatException if the text, without the chunk suffix, is not a number
+     */
+    private static double parseRadius(String text) {
+        if (text.endsWith("c") || text.endsWith("C")) {
+            // A lone "c" leaves an empty string, which parseDouble rejects like any other
+            // malformed number.
+            double chunks = Double.parseDouble(text.substring(0, text.length() - 1));
+            // A chunk is 16 blocks wide.
+            return chunks * 16.0;
+        }
+        return Double.parseDouble(text);
+    }
+
     private static String formatRadius(double radius) {
         // A value within a millionth of a whole number prints without a decimal part, so 10.0
         // shows as "10" while 7.5 stays "7.5".
